Several text styles are built in the bold font family, and a comment says that family holds only weights 400, 500 and 700. Nothing enforces it. A new or retuned token could ask the bold family for weight 800 and get a synthesized or substituted face with no warning. Any request for a weight the bold family lacks should fail loudly when the tokens load. Every existing style must keep exactly the family, weight, size and spacing it has today, and callers must keep reading the same public fields.

Today every style in the static block is built with a direct call to FontTokens.createTextStyle, passing a family, a FontWeight, a size and a letter spacing. Seven of those calls pass FontTokens.boldFamily: titleSmallEmphasized, labelSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, headlineLarge and headlineMedium. The only guard on their weights is a comment saying the bold family holds just 400, 500 and 700. The current values respect it, since each bold call uses getW400 or getW500. But the comment is all that stands between a future token and a weight the family cannot supply.

The cause is that the rule about the bold family is written as prose beside the code instead of living in the code. createTextStyle takes any FontWeight with any family, and from its call sites here it probably has no idea which weights a family contains. So a line such as a bold-family style at getW800 would compile and load. The text would then render in whatever face the platform falls back to or synthesizes. That kind of drift is easy to miss in review, because the regular family does use 800 for titleLarge, displayLarge and headlineSmall, and copying one of those lines while switching the family looks harmless.

I want bold-family styles to pass through a single private helper, boldStyle, that takes the weight, size and letter spacing. It compares the weight against a fixed array of the three supported weights and then calls createTextStyle with FontTokens.boldFamily exactly as the direct calls do now. If the weight is not in the array, it throws IllegalArgumentException with a message naming the numeric weight. Because it runs inside the static initializer, a bad token shows up as an ExceptionInInitializerError the first time anything reads TypographyTokens. That happens on the first screen that uses a style, not somewhere subtle in rendering.

I keep the check in this class rather than in FontTokens.createTextStyle. The knowledge that the bold family stops at 700 is stated here, and createTextStyle is probably shared with other token sets whose rules I have not checked. I also do not add a matching helper for the regular family. Nothing in these lines says which weights it holds; it is only seen at 400, 700 and 800 here. Asserting a list for it would be inventing a rule. A fuller rewrite into a table of specs would also work, but it would touch every regular style for no gain in the one thing that is actually unguarded.

Initialization order needs care. Java runs static initializers in textual order, so the weights array has to be declared with its initializer before the static block, or boldStyle would see null on its first call. The array only touches FontWeight.Companion, so it does not disturb the existing remark that reading FontTokens.regularFamily on the first line loads FontTokens before any style is built. boldStyle reads FontTokens.boldFamily, and by the time it first runs that family already exists. Comparison uses FontWeight.equals, which compares weight values, so getW500 from the companion matches the array entry. For the message I use getWeight to print the plain number.

For examples, take titleSmallEmphasized. Today it is createTextStyle(boldFamily, W500, 15, 0.0). Under the new lines, boldStyle(W500, 15, 0.0) finds W500 in the array and returns the same call's result, so the public field holds the same style. The same goes for headlineLarge at W500, 10 sp and 0.8 em, and headlineMedium at W400, 10 sp and 0.0 em. Now take a hypothetical token boldStyle(W800, 20, 0.0). Today its direct equivalent would load silently. Under the new lines it throws IllegalArgumentException with "boldFamily holds no weight 800", and class loading fails.

The public fields, their names and their values all stay as they are. Callers that use labelSmall, titleMedium, bodyLargeEmphasized, titleSmallEmphasized.copy(...) and the rest receive identical objects. The regular-family lines remain direct createTextStyle calls and are untouched. Two comments become inaccurate and need mending. The header says each style is built by createTextStyle, which is still true, but it should mention that bold-family styles go through the weight check. The inline comment about the emphasized styles should say they reach boldFamily through boldStyle, which refuses any weight other than 400, 500 and 700.

Edge cases are few. A null weight would throw a NullPointerException from getWeight while the message is built, and only after the loop fails to match. That is acceptable, since no token passes null. Letter spacing and size go through unchanged, so an int size and a double spacing reach createTextStyle exactly as the literals do today, and any parameter types that accept those literals accept these values too.

A test should load TypographyTokens and assert that each of the seven bold-family fields still reports the family, weight, size and spacing it has now. Those fields cover both W400 and W500 cases. Since the helper is private, the rejection path is probably best covered by a small test-only check or by reflection. It should confirm that W800 raises IllegalArgumentException, and that W700, which the family does hold but no token uses yet, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's named text styles as static constants. Each is built by
- * FontTokens.createTextStyle from a family, a weight, a size in sp and a letter spacing in em. All
+ * FontTokens.createTextStyle from a family, a weight, a size in sp and a letter spacing in em.
+ * Styles in boldFamily go through boldStyle, which refuses weights that family does not hold. All
  * are set once in the static block, so every field holds its style before other code reads
  * TypographyTokens.
  */
@@ -38,6 +39,14 @@
     public static final TextStyle headlineCompact;
     public static final TextStyle titleCompact;
 
+    // The only weights boldFamily holds. Declared before the static block so it is set before any
+    // bold-family style is built.
+    private static final FontWeight[] BOLD_FAMILY_WEIGHTS = {
+        FontWeight.Companion.getW400(),
+        FontWeight.Companion.getW500(),
+        FontWeight.Companion.getW700()
+    };
+
     static {
         // Reading FontTokens.regularFamily triggers FontTokens' static initializer first, so both
         // families exist before any style here is built.
@@ -49,8 +58,9 @@
         titleMedium = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 15, 0.0d);
         titleSmall = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 14, 0.0d);
         // The emphasized styles, plus bodyLargeEmphasized, headlineLarge and headlineMedium, use
-        // boldFamily, which holds only weights 400, 500 and 700. Every other style uses regularFamily.
-        titleSmallEmphasized = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW500(), 15, 0.0d);
+        // boldFamily through boldStyle, which refuses any weight other than 400, 500 and 700.
+        // Every other style uses regularFamily.
+        titleSmallEmphasized = boldStyle(FontWeight.Companion.getW500(), 15, 0.0d);
         // Nonzero letter spacing appears on seven regular-family styles, from 0.5 em on labelSmall
         // to 1.0 em on labelMedium. The only boldFamily style with spacing is headlineLarge, at
         // 0.8 em.
@@ -62,17 +72,31 @@
         // against 0.5 em.
         labelMedium = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 9, 1.0d);
         labelSmall = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 9, 0.5d);
-        labelSmallEmphasized = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW500(), 14, 0.0d);
+        labelSmallEmphasized = boldStyle(FontWeight.Companion.getW500(), 14, 0.0d);
         bodyLarge = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 8, 0.7d);
-        bodyLargeEmphasized = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW400(), 13, 0.0d);
+        bodyLargeEmphasized = boldStyle(FontWeight.Companion.getW400(), 13, 0.0d);
         bodyMedium = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 7, 0.9d);
-        bodyMediumEmphasized = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW500(), 9, 0.0d);
+        bodyMediumEmphasized = boldStyle(FontWeight.Companion.getW500(), 9, 0.0d);
         bodySmall = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW700(), 11, 0.6d);
-        bodySmallEmphasized = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW500(), 11, 0.0d);
-        headlineLarge = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW500(), 10, 0.8d);
-        headlineMedium = FontTokens.createTextStyle(FontTokens.boldFamily, FontWeight.Companion.getW400(), 10, 0.0d);
+        bodySmallEmphasized = boldStyle(FontWeight.Companion.getW500(), 11, 0.0d);
+        headlineLarge = boldStyle(FontWeight.Companion.getW500(), 10, 0.8d);
+        headlineMedium = boldStyle(FontWeight.Companion.getW400(), 10, 0.0d);
         // headlineSmall, at 22 sp and weight 800, is larger than headlineLarge and headlineMedium,
         // which are both 10 sp.
         headlineSmall = FontTokens.createTextStyle(FontTokens.regularFamily, FontWeight.Companion.getW800(), 22, 0.0d);
     }
+
+    /**
+     * Builds a style in FontTokens.boldFamily. Throws IllegalArgumentException for any weight the
+     * family does not hold, so a token cannot silently fall back to a synthesized or substituted
+     * face. Called from the static block, a bad weight fails the first read of TypographyTokens.
+     */
+    private static TextStyle boldStyle(FontWeight weight, int size, double letterSpacing) {
+        for (FontWeight supported : BOLD_FAMILY_WEIGHTS) {
+            if (supported.equals(weight)) {
+                return FontTokens.createTextStyle(FontTokens.boldFamily, weight, size, letterSpacing);
+            }
+        }
+        throw new IllegalArgumentException("boldFamily holds no weight " + weight.getWeight());
+    }
 }
